Two practice tests in the «Гармония» suite can pass while the behaviour they describe is broken. The meditation timer test expects a step skipped ahead by hand to survive the timer's own steps, but it also passes if the timer never steps at all. The journal test types everything in one go and checks only the length. It therefore never saves the same entry twice, and it misses a cut that loses the beginning of the text. Both tests should fail in those situations, and every existing check should stay.

The timer test puts TimerPlayer on the screen with 60 steps over 2 minutes, starts it, skips ahead five times and waits. Then it asserts that `shown` is 5. Its comment says that during the wait the timer's own step passes 1, below the step chosen by hand. That claim is what makes the test meaningful, because the danger is a timer that overwrites 5 with its own lower number.

Nothing checks the claim, though. Suppose TimerPlayer shows its button and label but its clock never moves. The five taps set `shown` to 5, the wait changes nothing, and `assertEquals(5, shown)` passes. A working timer that respects the manual step gives the same 5. The assertion cannot tell the two apart, so the test would stay green exactly when it has stopped testing anything.

The missing piece is a control: the same player, started the same way, left alone for the same wait. With no skip tapped, any step above 0 must come from the timer. A stopped timer leaves `shown` at 0 and fails the control. Starting the player and waiting have to be common to both tests, because a control with its own wait would say nothing about the wait in the skip test. So the hoisted state, the launch sequence and the wait move out of the test body into members that both tests use. JUnit creates a new instance of the class for each test method, so the state still begins at 0 each time.

The bounds for the control follow from the numbers already there. 120 seconds over 60 steps is 2 seconds per step. The wait loops 12 times, sleeping 250 ms and advancing the compose clock by 500 ms, which is 3 seconds of real time and 6 seconds of compose time. Whichever clock the player reads, the step should be around 1 or around 3. I accept 1 to 4. The lower bound proves that the timer moved, and the upper bound proves that it is still below the 5 set by hand, which is the other half of the comment's claim.

I considered putting the control inside the existing test, by waiting for a timer step before skipping. That mixes two starting points: the five skips would begin from whatever step the timer had reached, and the expected 5 would no longer be fixed. A separate test keeps the skip test's arithmetic simple, and a failure says directly whether the timer or the manual step is at fault. The control does assume that TimerPlayer reports its own steps through the same callback. The existing comments say as much, but I should confirm it by running the test.

The journal test has a similar hole. It enters 834 copies of a six-character word in a single call, waits for the saved label, and reads the entry back. Its comment says `single()` shows that saving produces one entry and not one per save. With a single input there is probably only a single save, so an app that created a new entry on every save would still return one entry and pass.

Typing in two parts fixes that. The first part is the first 5 characters, the word without its trailing space, and the saved label confirms that save. The remaining 4,999 characters follow, for the same total of 5,004. An app that adds an entry per save now returns two, one with 5 characters and one with 5,000, and `single()` throws. I leave the space out of the first part so that the result does not depend on whether a save trims trailing whitespace.

The second save needs a different wait. The label may still be on screen from the first save, so seeing it proves nothing about the later text. I keep requiring the label, and I also ask the server until some entry is longer than 5 characters. Looking for any such entry, instead of calling `single()` inside the wait, leaves the one-entry requirement to the final assertion. The label check comes first in the condition, so each round also lets Compose settle, as `see` does, before the request is made.

The length check has a gap of its own. Keeping the last 5,000 characters gives a text that begins with "о " and not with "слово", yet its length is 5,000 and the present assertion accepts it. Comparing with the first 5,000 characters of the typed text rejects it. Those 5,000 characters are 833 full copies plus "сл", so the expected text has no space at either end. I keep the length assertion in front, because its failure message is far shorter than a comparison of two long strings.

No application code should need to change if it already behaves as the comments describe. The cost is one more activity launch with its 3-second sleep, plus a few extra journal requests. If either test now fails, it points to a real fault in stepping or saving that the current checks would let through.

@@ -5,7 +5,8 @@
  * shared by all tests: see polls count for up to 15 s, tap clicks the first exact match, and
  * requested polls the server's request log. The sleep test also inspects the media session's
  * player, the SleepTimer object and Robolectric's AlarmManager and main-looper shadows to check
- * playback, the timer and its fade.
+ * playback, the timer and its fade. The two meditation timer tests share startTimer and
+ * letTimerStep, so that one proves the wait in the other is long enough for the timer to step.
  */
 package com.garvovia.app.ui.practices
 
@@ -65,6 +66,23 @@
      */
     private fun requested(path: String) = TestApp.waitUntil(15_000) { TestApp.server.requests().any { it.startsWith("GET $path") } }
 
+    /** The step TimerPlayer reported last through its callback, passed back in on recomposition. */
+    private var shown by mutableIntStateOf(0)
+
+    /** Shows TimerPlayer alone and starts it. 2 minutes over 60 steps gives 120 s / 60 = 2 s per step. */
+    private fun startTimer() {
+        TestApp.connect()
+        TestApp.launch().onActivity {
+            it.setContent { GarvoviaTheme { TimerPlayer(Practice(minutes = 2, steps = List(60) { n -> "Шаг $n" }), shown) { n -> shown = n } } }
+        }
+        see("Начать")
+        tap("Начать", scroll = false)
+        see("Следующий шаг")
+    }
+
+    /** Long enough for the timer to make a step of its own, too short for it to reach step 5. */
+    private fun letTimerStep() = repeat(12) { Thread.sleep(250); compose.mainClock.advanceTimeBy(500) }
+
     @Test
     fun hubShowsPracticeOfTheDayAndTilesThatLeadToMeditations() {
         TestApp.signIn()
@@ -121,23 +139,21 @@
     }
 
     @Test
+    fun meditationTimerStepsByItself() {
+        startTimer()
+        letTimerStep()
+        // Nothing was skipped by hand, so this step is the timer's own. It must stay below 5, the
+        // step that the next test chooses by hand.
+        assertTrue("step $shown", shown in 1..4)
+    }
+
+    @Test
     fun meditationTimerKeepsAStepSkippedAheadByHand() {
-        // Compose state hoisted out of TimerPlayer. The player reports each step through the
-        // callback, and the new value is passed back in on recomposition.
-        var shown by mutableIntStateOf(0)
-        TestApp.connect()
-        TestApp.launch().onActivity {
-            // 2 minutes over 60 steps gives 120 s / 60 = 2 s per step, which the timing below
-            // relies on.
-            it.setContent { GarvoviaTheme { TimerPlayer(Practice(minutes = 2, steps = List(60) { n -> "Шаг $n" }), shown) { n -> shown = n } } }
-        }
-        see("Начать")
-        tap("Начать", scroll = false)
-        see("Следующий шаг")
+        startTimer()
         // Five manual skips from step 0 set shown to 5.
         repeat(5) { tap("Следующий шаг", scroll = false) }
-        // A step every 2 seconds: the timer's own step passes 1, below the one chosen by hand.
-        repeat(12) { Thread.sleep(250); compose.mainClock.advanceTimeBy(500) }
+        // The timer's own step passes 1 meanwhile, below the one chosen by hand.
+        letTimerStep()
         assertEquals(5, shown)
     }
 
@@ -147,13 +163,21 @@
         TestApp.launch("/practices?p=meditation-moon")
         see("Записи хранятся в личном кабинете.")
         // "слово " is 6 characters, and 834 copies make 5 004, four over the cap.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("слово ".repeat(834))
+        val typed = "слово ".repeat(834)
+        // Typed in two parts, the first without its trailing space, so that the entry is saved twice.
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(typed.take(5))
         // No save button is pressed: the entry is saved as it is typed.
         see("Сохранено в личном кабинете")
-        // Reads the entry back through the app's own API client. single() also requires that
-        // saving produced exactly one entry, not one per save.
-        val saved = runBlocking { app.api.decode(JournalAnswer.serializer(), app.api.get("/api/practices/meditation-moon/journal")) }
-        assertEquals(5_000, saved.entries.single().text.length)
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(typed.drop(5))
+        // Reads the entries back through the app's own API client.
+        fun saved() = runBlocking { app.api.decode(JournalAnswer.serializer(), app.api.get("/api/practices/meditation-moon/journal")) }.entries
+        // The label may be left from the first save, so the longer text must have arrived too.
+        compose.waitUntil(15_000) { count("Сохранено в личном кабинете") > 0 && saved().any { it.text.length > 5 } }
+        // single() requires that the two saves produced one entry, not one per save.
+        val text = saved().single().text
+        assertEquals(5_000, text.length)
+        // The cut must drop the end of the entry, not its beginning.
+        assertEquals(typed.take(5_000), text)
     }
 
     @Test
